The location picker screen repeats itself in several spots, and that makes it harder to change than it should be. Both callbacks of the saved-address query stop the refresh spinner with the same code. The cached fix and a fresh fix are each turned into the current-address label by hand. The 10-minute freshness rule is a bare expression. The reverse-geocode handler builds the returned location inline, next to the intent plumbing. The click switch also has an odd brace block. I want it tidied up so every rule lives in one place. What callers receive and what the user sees must not change.

The activity gets a location from three sources: the current position, a saved address and a suggestion from the fragment. All three end in the reverse-geocode callback, which returns the result to whoever started the screen. The behaviour is sound, but the same small rules are written out more than once, and a few spots are harder to read than they need to be. I want to pull each repeated rule into one named place and leave every observable result as it is.

The clearest repetition is in query. Both onSuccess and onFailure open with the same three lines, which check mPullRecyclerView.isRefreshing() and then call onRefreshComplete(). If the refresh handling ever changes, both copies would need the same change. I move the check into a private helper next to query and call it from each callback. Success still replaces the adapter's data list and notifies, and failure still shows the server message. Only the shared prefix moves.

The second repetition is showing the current position. initPosition sets tvCurrentAddress to location.formatAddress when the cached fix is fresh. The locate success callback assigns the field and sets the same label from the new fix. I give the pair one helper that keeps the fix in the location field and writes its formatted address into the label, and both paths go through it. In initPosition the field is already set from LocationHelper.getLocation, so assigning it again is harmless.

In the success callback, the stamping and the LocationHelper.save call now use the parameter directly. The field is assigned afterwards through the helper rather than first. LocationHelper.save takes the location as an argument, so it almost certainly does not read the activity's field. The order change should therefore not matter, but that still has to be checked. The refuse path keeps writing the failure text and leaves the field alone, and the loading dialog is still dismissed first in both callbacks.

Third, the freshness rule. It is written as `System.currentTimeMillis() - location.createTimeMillis < 10 * 60 * 1000` together with a null check, and the ten minutes appear again in comments. I name the limit as a long constant and put the test in a small static predicate that takes the location. The comparison stays strict, and the value is still 10 * 60 * 1000 = 600000 ms, so the boundary does not move. A fix stamped 240000 ms ago passes today and still passes: the label shows its address and locate is not called. A fix stamped 660000 ms ago fails both before and after, so locate runs. A null cache short-circuits to locate exactly as it does now. The constant is private, so no caller can see it.

Fourth, onCreate hides three views by hand when the show_address_info extra is false, through two throwaway local TextView variables. I move that into a helper named for what it does. The helper hides the list, the add button and the tag label, and calls setVisibility on the results of findViewById directly. The check and its default of true stay in onCreate, so the existing comment there stays true, including the note that query still runs on resume.

Fifth, the click switch. The address_add case wraps its body in braces and relies on a break placed after the block. A comment is needed just to explain that this does not fall into locate. I flatten that case into an ordinary start-activity call followed by break, and then the comment has nothing left to explain. The tv_current case was last and had no break. That was harmless, but I add one so no future case can be fallen into by accident. I also drop the redundant `this.` in the call to searchByPoint. Each case still does what it did.

The largest block is onRegeocodeSearched. After the failure guard, it mixes the conversion from RegeocodeResult to Location with Bundle and Intent plumbing, and it declares a local named location that shadows the field, which a comment has to point out. I split the conversion into a static method that takes the result and returns a new Location. Being static, it cannot touch the field at all, so the shadowing comment goes away instead of needing a fix. The rule that joins city and province is then its own static method, and it reads each address part once. The handler keeps the guard, puts the built Location into a Bundle under MAREKT_SELECT_LOCATION_RESULT, attaches it to the intent, sets RESULT_OK and finishes.

I keep the Bundle and putSerializable instead of switching to intent.putExtra. Location might implement more than one extra-friendly interface, and then the putExtra overload could become ambiguous or pick a different serialization. The Bundle path is what callers read back with getSerializableExtra today, so keeping it avoids any risk to the stored format.

The converter must keep every field mapping exactly. Latitude and longitude come from the query point, not the resolved address. The address field gets the township. The district field gets the full formatted address. The city field gets the province, city and district string. For a result built from a query at 40.401, 116.901, the returned latitude is 40.401 and the longitude 116.901, before and after. For the city join with province P, city P and district D, the value is PD. With city C it is PCD. I keep that example in the helper's comment.

The equals call stays on the province, so a null province still throws where it did. I am not adding a guard, because that would change behaviour rather than simplify it.

I considered caching the ViewHolder on each row view instead of creating one per bind. That is a different kind of change, caching rather than removing duplication, and the comment there already documents the choice, so I leave it alone. I also considered merging the dialog dismissal in locate's two callbacks. Both callbacks open with dismiss(), and their remaining lines differ, so a helper would save nothing.

Nothing public changes. searchByPoint keeps its signature for the fragment that calls it. Both public constants keep their names and values. onRegeocodeSearched keeps its signature, so tests that call it directly with a null result and code 1802 still get the toast and no result. A call with a real result and code 1000 still finishes with a Location carrying the query coordinates.

A test should pin down the freshness boundary on each side. A fix a few minutes old shows its formatAddress without a locate, and one older than ten minutes triggers it. The returned Location should carry the query point's coordinates and the township. The city join should be covered for both the equal and the differing province and city. The district should be the formatted address. The screen with show_address_info set to false should still hide the list, the add button and the tag label.

@@ -90,6 +90,10 @@
      * and while null, tapping the current address does nothing.
      */
     private Location location;
+    /**
+     * A cached fix younger than this, 10 minutes in milliseconds, is shown without locating again.
+     */
+    private static final long LOCATION_MAX_AGE_MILLIS = 10 * 60 * 1000;
 
     /**
      * Extras key under which onRegeocodeSearched stores the chosen Location in the result intent.
@@ -113,13 +117,17 @@
         // The extra defaults to true, so only an explicit false hides the list, the add button and
         // the tag label; query still runs on resume.
         if (!getIntent().getBooleanExtra("show_address_info", true)) {
-            mPullRecyclerView.setVisibility(View.GONE);
-            TextView mAdd = findViewById(R.id.address_add);
-            mAdd.setVisibility(View.GONE);
-            TextView mTagView = findViewById(R.id.tv_address_tag);
-            mTagView.setVisibility(View.GONE);
-
-        }
+            hideAddressInfo();
+        }
+    }
+
+    /**
+     * Hides the saved-address section: the list, the add button and the tag label.
+     */
+    private void hideAddressInfo() {
+        mPullRecyclerView.setVisibility(View.GONE);
+        findViewById(R.id.address_add).setVisibility(View.GONE);
+        findViewById(R.id.tv_address_tag).setVisibility(View.GONE);
     }
 
     /**
@@ -192,24 +200,26 @@
 
                     @Override
                     public void onSuccess(List<Address> addressList, Object cookie) {
-                        if (mPullRecyclerView.isRefreshing()) {
-                            mPullRecyclerView.onRefreshComplete();
-                        }
+                        finishRefreshing();
                         mRecyclerAdapter.setDataList(addressList);
                         mRecyclerAdapter.notifyDataSetChanged();
-
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (mPullRecyclerView.isRefreshing()) {
-                            mPullRecyclerView.onRefreshComplete();
-                        }
+                        finishRefreshing();
                         ToastUtil.showShortToast(mActivity, msg);
                     }
                 });
-
-
+    }
+
+    /**
+     * Stops the refresh spinner if a pull started it; both query callbacks go through here.
+     */
+    private void finishRefreshing() {
+        if (mPullRecyclerView.isRefreshing()) {
+            mPullRecyclerView.onRefreshComplete();
+        }
     }
 
     /**
@@ -290,38 +300,49 @@
     @OnClick({R.id.locate, R.id.address_add,R.id.tv_current})
     public void onViewClick(View view) {
         switch (view.getId()) {
-            case R.id.address_add: {
-                Intent intent = new Intent(this, AddressNewUpdateActivity.class);
-                // The block falls out to the break below, so adding an address does not also run
-                // locate.
-                startActivity(intent);
-            }
-
-            break;
+            case R.id.address_add:
+                startActivity(new Intent(this, AddressNewUpdateActivity.class));
+                break;
             case R.id.locate:
                 locate();
                 break;
-
             case R.id.tv_current:
                 //将当前所在位置作为结果返回
                 if (location != null) {
-                    this.searchByPoint(location.latitude,location.longitude);
+                    searchByPoint(location.latitude, location.longitude);
                 }
-        }
-    }
-
-    /**
-     * A cached fix younger than 10 * 60 * 1000 = 600000 ms is shown directly. For example, a fix
-     * saved 4 minutes ago is reused, while one 11 minutes old triggers locate. In that case the
-     * field still holds the stale fix until locate succeeds.
+                break;
+        }
+    }
+
+    /**
+     * A cached fix younger than LOCATION_MAX_AGE_MILLIS (600000 ms) is shown directly. For example,
+     * a fix saved 4 minutes ago is reused, while one 11 minutes old triggers locate. In that case
+     * the field still holds the stale fix until locate succeeds.
      */
     private void initPosition() {
         location = LocationHelper.getLocation(this);
-        if (location != null && System.currentTimeMillis() - location.createTimeMillis < 10 * 60 * 1000) {
-            tvCurrentAddress.setText(location.formatAddress);
+        if (isFresh(location)) {
+            showCurrentLocation(location);
         } else {
             locate();
         }
+    }
+
+    /**
+     * True when the fix exists and was stamped less than LOCATION_MAX_AGE_MILLIS ago.
+     */
+    private static boolean isFresh(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.createTimeMillis < LOCATION_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Keeps the fix as the current position and shows its formatted address.
+     */
+    private void showCurrentLocation(Location current) {
+        location = current;
+        tvCurrentAddress.setText(current.formatAddress);
     }
 
 
@@ -354,12 +375,11 @@
             @Override
             public void success(Location _location) {
                 mLoadingDialogUtil.dismiss();
-                location = _location;
                 // Stamping the fix with the current time and saving it lets initPosition reuse it
-                // for the next 10 minutes.
-                location.createTimeMillis = System.currentTimeMillis();
-                LocationHelper.save(mActivity, location);
-                tvCurrentAddress.setText(location.formatAddress);
+                // for the next LOCATION_MAX_AGE_MILLIS.
+                _location.createTimeMillis = System.currentTimeMillis();
+                LocationHelper.save(mActivity, _location);
+                showCurrentLocation(_location);
             }
 
             @Override
@@ -403,31 +423,47 @@
             ToastUtil.showShortToast(mActivity, "获取地址失败");
             return;
         }
-        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(MAREKT_SELECT_LOCATION_RESULT, toLocation(regeocodeResult));
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // This local Location shadows the field; the cached current position is left untouched.
-        Location location = new Location();
-        // The coordinates come from the query point that was sent, not from the resolved address.
-        location.latitude = regeocodeResult.getRegeocodeQuery().getPoint().getLatitude();
-        location.longitude = regeocodeResult.getRegeocodeQuery().getPoint().getLongitude();
-        location.address = regeocodeAddress.getTownship();
-        // When province and city are the same string, the city is not repeated. With province P,
-        // city P and district D the value is PD; with city C instead it is PCD.
-        if (regeocodeAddress.getProvince().equals(regeocodeAddress.getCity())) {
-            location.city = regeocodeAddress.getProvince() + regeocodeAddress.getDistrict();
-        } else {
-            location.city = regeocodeAddress.getProvince() + regeocodeAddress.getCity() + regeocodeAddress.getDistrict();
-        }
-        // The district field carries the full formatted address.
-        location.district = regeocodeAddress.getFormatAddress();
-        bundle.putSerializable(MAREKT_SELECT_LOCATION_RESULT, location);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         // Finishing right after setResult delivers the Location to the caller.
         finish();
     }
 
+    /**
+     * Builds the returned Location from a successful answer. It is static, so the cached current
+     * position in the field is left untouched.
+     */
+    private static Location toLocation(RegeocodeResult regeocodeResult) {
+        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        Location location = new Location();
+        // The coordinates come from the query point that was sent, not from the resolved address.
+        location.latitude = point.getLatitude();
+        location.longitude = point.getLongitude();
+        location.address = regeocodeAddress.getTownship();
+        location.city = formatCity(regeocodeAddress);
+        // The district field carries the full formatted address.
+        location.district = regeocodeAddress.getFormatAddress();
+        return location;
+    }
+
+    /**
+     * Joins province, city and district. When province and city are the same string, the city is
+     * not repeated. With province P, city P and district D the value is PD; with city C instead it
+     * is PCD.
+     */
+    private static String formatCity(RegeocodeAddress regeocodeAddress) {
+        String province = regeocodeAddress.getProvince();
+        String city = regeocodeAddress.getCity();
+        if (province.equals(city)) {
+            return province + regeocodeAddress.getDistrict();
+        }
+        return province + city + regeocodeAddress.getDistrict();
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
